The unit test for the submit question only tries a paper whose two questions sit in a single question type, and it only ever moves questions from unanswered to answered. A count that looked at the first type alone, or that never went back down, would pass unnoticed, and a user could be told "nothing answered" over a half-finished paper. Please have the tests cover papers with several question types and answers that are taken back again, keep every present check, and make it cheap to set up further papers.

The submit rule has three outcomes: 1 when nothing is answered, 2 when some questions are still open, 3 when everything is answered. The present test walks through them once, in rising order, on one paper. That paper has two questions at status -1, both in one TitleTypeEntity, with a total count of 2. The outcomes themselves are checked properly; what is thin is the variety of papers and of status changes behind them.

The first gap is the shape of the paper. setTitleTypes takes a list, so a paper can hold several types, yet the test passes a singletonList. With one type, counting the first type, the last type or all types comes to the same number. Nothing in the test can tell these apart, although the rule is about the paper as a whole.

The second gap is direction. The statuses go from -1 to 1 for the first question and from -1 to 0 for the second, and then the test stops. A count that only ever grew, for instance one that adds to a kept number on each refresh and never takes anything away, might still land on 1, 2, 3. I want the sequence to come back down as well, because refreshAnswerStatus is meant to describe the paper as it stands at that moment.

There is a smaller gap around status 0. The second question reaches 0 only while the first is already at 1, so the test shows that 0 completes a paper but never that 0 on its own makes it partly answered. Taking the first answer back while the second stays at 0 covers exactly that state, so one added step serves both purposes.

For the downward part I extend the existing walk rather than start a new paper. After the value 3, the first question returns to -1 and the expected value is 2; then the second returns to -1 and the expected value is 1. The whole sequence reads 1, 2, 3, 2, 1. Each value differs from the one before it, so a LiveData that simply kept its old value would fail at the next step.

For the shape of the paper I want a separate test, since it states a separate rule. It uses three questions, one in the first type and two in the second, with a total count of 3. The third question is answered first, at status 1, and the expected value is 2. If only the first type were counted, that step would find no answers and give 1, which the present single-type paper could never reveal.

Next the second question goes to 0, which completes the second type while the first type is still open. The expected value stays 2, with two answers out of three. A rule that judged completeness by one finished type would say 3 here. Only when the first question goes to 1 is the paper full and the value 3; a count that looked at the last type alone would still be at two of three and fail there.

The middle step of that test expects the same value as the step before it, so by itself it cannot show that a new value was delivered. I accept that, because the last step needs a fresh value anyway. The step is there to catch a premature 3, and it does so whenever the refresh publishes what it computes.

Writing this in the present style would be clumsy. Each question takes three lines, the paper five, the intent and view model four, and every check repeats the refresh, the idling of the main looper and the assertion. A second paper would copy all of it. So I move the set-up into small static helpers beside modeFor, which already plays that part for the answer mode: one for an unanswered question, one for a type, one that opens a paper, and one that refreshes and checks.

The helper that opens a paper keeps the inputs of the present test: source 2, paper status -1, and parseIntent before applyPaper. It takes the total count as an argument instead of adding up the list sizes. The total is a field of its own on PaperEntity, and a reader should see it next to the questions it describes. Both papers pass a total that matches their number of questions, so I make no claim about a mismatch.

The check stays an assertion between an Integer and the LiveData value, now inside one method that takes the expected number as an int. I prefer that to a helper returning the value, because comparing a plain int literal with a boxed Integer is ambiguous between the assertEquals overloads, and each caller would have to box again. The comment about idling the looper moves with the call it explains. The drawback is that a failure is reported from inside the helper, but the stack trace still leads to the step.

Two bits of housekeeping follow. With the paper built through Arrays.asList, the singletonList call goes away and its import with it. The header comment speaks of one submit test and one hand-built paper, which would no longer be true, so it changes to the plural. The order it describes, a status change, then a refresh, then idling, then reading, is still what happens.

The expectations I add rest on the rule as the test states it, the answered count, and on -1 meaning unanswered. The view model probably recounts the statuses of all types on every refresh, in which case the new steps pass as they are. That still has to be confirmed by running them. If one fails, I would look at the view model's counting first, not relax the step, since each one follows directly from the stated rule.

@@ -2,8 +2,8 @@
  * Unit tests of QbankAnswerViewModel's rules without the UI: each builds a view model, feeds it an
  * intent through parseIntent and reads its result. setUp swaps RxJava's io scheduler for a
  * TestScheduler that is never advanced, so work scheduled on io never runs; tearDown resets the
- * plugins so later tests get the real schedulers again. The submit test gives a hand-built paper
- * to applyPaper and, after each status change, calls refreshAnswerStatus and idles the main looper
+ * plugins so later tests get the real schedulers again. The submit tests give hand-built papers
+ * to applyPaper and, after each status change, call refreshAnswerStatus and idle the main looper
  * before reading the LiveData.
  */
 package com.evdanix.qbank.ui.answer.viewmodel;
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -67,6 +66,42 @@
         return viewModel.getAnswerMode();
     }
 
+    /** A question at status -1 (unanswered). */
+    private static TitleEntity unansweredTitle(int titleId) {
+        TitleEntity title = new TitleEntity();
+        title.setTitleId(titleId);
+        title.setStatus(-1);
+        return title;
+    }
+
+    private static TitleTypeEntity typeOf(TitleEntity... titles) {
+        TitleTypeEntity type = new TitleTypeEntity();
+        type.setTitles(new ArrayList<>(Arrays.asList(titles)));
+        return type;
+    }
+
+    /** A view model in chapter practice (source 2) that has been given a paper of these types. */
+    private static QbankAnswerViewModel openPaper(int totalCount, TitleTypeEntity... types) {
+        Intent intent = new Intent();
+        intent.putExtra("QBANK_PAPER_SOURCE", 2);
+        QbankAnswerViewModel viewModel = new QbankAnswerViewModel();
+        viewModel.parseIntent(intent);
+        PaperEntity paper = new PaperEntity();
+        paper.setStatus(-1);
+        paper.setTotalCount(totalCount);
+        paper.setTitleTypes(new ArrayList<>(Arrays.asList(types)));
+        viewModel.applyPaper(paper);
+        return viewModel;
+    }
+
+    /** Refreshes the answer status and checks which question submit would ask. */
+    private static void assertAsks(int expected, QbankAnswerViewModel viewModel) {
+        viewModel.refreshAnswerStatus();
+        // Idling the main looper before reading lets a value posted there reach the LiveData.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(expected), viewModel.getAnswerStatusLiveData().getValue());
+    }
+
     /** Rule: the answer mode follows the paper source: practice 1, homework 2, exam 3 (timer), wrong set 4, favourites 5, browse-only 6. */
     @Test
     public void answerModeFollowsPaperSource() {
@@ -86,42 +121,45 @@
     /** Rule: pressing submit asks "nothing answered" (1), "some unanswered" (2) or "submit?" (3) by the answered count. */
     @Test
     public void submitAsksByAnsweredCount() {
-        Intent intent = new Intent();
-        intent.putExtra("QBANK_PAPER_SOURCE", 2);
-        QbankAnswerViewModel viewModel = new QbankAnswerViewModel();
-        viewModel.parseIntent(intent);
-
-        // Two questions, both at status -1 (unanswered), in one type of one paper of total count
-        // 2.
-        TitleEntity first = new TitleEntity();
-        first.setTitleId(1);
-        first.setStatus(-1);
-        TitleEntity second = new TitleEntity();
-        second.setTitleId(2);
-        second.setStatus(-1);
-        TitleTypeEntity type = new TitleTypeEntity();
-        type.setTitles(new ArrayList<>(Arrays.asList(first, second)));
-        PaperEntity paper = new PaperEntity();
-        paper.setStatus(-1);
-        paper.setTotalCount(2);
-        paper.setTitleTypes(new ArrayList<>(Collections.singletonList(type)));
-        viewModel.applyPaper(paper);
-
-        viewModel.refreshAnswerStatus();
-        // Idling the main looper before reading lets a value posted there reach the LiveData.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(1), viewModel.getAnswerStatusLiveData().getValue());
+        // Two unanswered questions in one type of one paper of total count 2.
+        TitleEntity first = unansweredTitle(1);
+        TitleEntity second = unansweredTitle(2);
+        QbankAnswerViewModel viewModel = openPaper(2, typeOf(first, second));
+        assertAsks(1, viewModel);
 
         // One of two answered: 0 answered gave 1, this gives 2, and with the second at 0 both
         // count as answered, giving 3.
         first.setStatus(1);
-        viewModel.refreshAnswerStatus();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(2), viewModel.getAnswerStatusLiveData().getValue());
+        assertAsks(2, viewModel);
 
         second.setStatus(0);
-        viewModel.refreshAnswerStatus();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Integer.valueOf(3), viewModel.getAnswerStatusLiveData().getValue());
+        assertAsks(3, viewModel);
+
+        // Answers taken back lower the count again; the second at 0 alone still counts as one.
+        first.setStatus(-1);
+        assertAsks(2, viewModel);
+        second.setStatus(-1);
+        assertAsks(1, viewModel);
+    }
+
+    /** Rule: the answered count takes in every question type of the paper, not just one of them. */
+    @Test
+    public void submitCountsAnswersInEveryType() {
+        TitleEntity first = unansweredTitle(1);
+        TitleEntity second = unansweredTitle(2);
+        TitleEntity third = unansweredTitle(3);
+        QbankAnswerViewModel viewModel = openPaper(3, typeOf(first), typeOf(second, third));
+        assertAsks(1, viewModel);
+
+        // The only answer is outside the first type.
+        third.setStatus(1);
+        assertAsks(2, viewModel);
+
+        // The second type is complete, the paper is not.
+        second.setStatus(0);
+        assertAsks(2, viewModel);
+
+        first.setStatus(1);
+        assertAsks(3, viewModel);
     }
 }
